In the wallet transaction list, the three amounts on a row are not shown the same way. The commission is passed through the project's number formatter before the ￥ sign. The order total, and the transaction fee of a settled order, are glued onto ￥ exactly as the model returns them. The same card can therefore show one figure neatly formatted and the next with a different number of decimals, or with floating-point noise. Every amount on the row should use the same formatting as the commission, so settled and pending cards read consistently.

The bind method fills three money fields. `txt12` gets `"￥" + MethodUtils.formatNumber(data.getClubCommision())`. `txt11` gets `"￥" + data.getOrderTotalMoney()`. Inside the status-6 branch, `txt17` gets `"￥" + data.getTransactionFee()`. The inline comment above the commission line says this outright: only the commission goes through the formatter, and the other two are joined raw after ￥. Nothing about the statuses explains the difference. It looks like the formatter was applied to one field and never carried over to its neighbours.

The raw joins cause a real problem on screen. Money fields like these are most likely `double`s, and Java's string concatenation of a `double` uses `Double.toString`. A total of 100 prints as "￥100.0", a total of 12.5 as "￥12.5", and a sum that picked up rounding error on the server side can print as something like "￥0.30000000000000004". The commission right next to it, on the same card, comes out in whatever fixed shape `MethodUtils.formatNumber` produces. On a settled order all three figures appear together, so the mismatch is most visible exactly where the user is checking how much they earned against the fee deducted.

The cause is local to this adapter. The model hands back numbers, and the adapter decides how to render them, for the commission only. So the fix belongs here and not in the model or the activity. The activity only builds the adapter, pages it and appends to `getDatas()`. None of that touches how a row renders, so it keeps compiling and behaving as before.

I want the order total and the transaction fee to go through `MethodUtils.formatNumber` in exactly the same way the commission already does, with ￥ in front. The file already calls that formatter on a money getter of the same model, and the other two getters are probably the same type as `getClubCommision`. That still has to be confirmed against the model before this goes in. If it holds, the call compiles unchanged, and the three amounts share one formatting rule without me inventing a second one.

The code itself suggests one alternative: wrap the ￥ prefix and the formatter call in a small private helper and use it three times. With only three call sites, each a single line, a helper adds indirection without removing any real duplication. It would also need a parameter type that I would be guessing at. A second alternative is to format with `String.format("%.2f", …)` for the two raw fields. That would still disagree with the commission whenever `formatNumber` does anything other than plain two-decimal output, for example trimming trailing zeros. The point is agreement with the existing field, so reusing the same formatter is the only choice that guarantees it.

Edge cases are limited. The fee line stays inside the status-6 branch, so it is still written only for settled orders. `layoutTransactionFee` stays `GONE` by default and `VISIBLE` only there, so recycled rows behave exactly as before. The order-total line is written on every bind regardless of status, just as today, so `-4`, `2`–`5` and unknown statuses all get the formatted total too. If the model ever returns a value the formatter cannot handle, that would already break the commission line today, so this does not introduce a new failure mode. It only widens an existing one to two more fields of the same kind.

Three comments need mending. The inline comment above `txt12` says the total and fee are joined raw; it should instead say that every amount goes through the formatter. The comment above the status-6 branch says the fee row is filled from `transactionFee`. That is still true, but it should mention that the fee is formatted like the other amounts, so nobody reintroduces a raw join there. The class header lists what a row shows but says nothing about amount formatting. Given how easily this drifted, I will add a sentence there stating that all three amounts share one format.

For a concrete case, take a settled order (status 6) whose total is 100, fee 0.5 and commission 3. Today the card reads "￥100.0" for the total and "￥0.5" for the fee, next to a commission in the formatter's output. After the change, all three come out of `formatNumber`, so they have the same decimal treatment. A pending order with status 3 and total 12.5 currently shows "￥12.5". After the change it shows the formatter's rendering of 12.5, in the same shape as the commission printed beside it.

A test should bind rows for a status-6 and a status-3 item and check that each amount `TextView` shows "￥" followed by whatever `MethodUtils.formatNumber` returns for the same value. Comparing against the formatter rather than a hard-coded string keeps the test tied to the rule, not to one rendering. It should also confirm that a status-3 row bound into a holder previously used for a status-6 row still hides the fee row. The formatting change must not disturb the existing reset of `layoutTransactionFee`.

No names visible to other classes change. The constructor, `getPage`, `setPage`, `getDatas` and `setDatas` are untouched, as are the holder's fields and the layout it inflates. The only differences a user notices are the amount strings in `txt11` and `txt17`.

@@ -1,6 +1,8 @@
 /*
  * Lists wallet transactions, one row per WalletDealData, showing order number, commission, order
- * total and times. The status label, status background and card background are chosen from
+ * total and times. Every amount (commission, order total and transaction fee) is shown after ￥
+ * through MethodUtils.formatNumber, so the figures on a row share one format. The status label,
+ * status background and card background are chosen from
  * orderStatus. Each bind first writes defaults: the creation-time line, empty txt15 and txt16, a
  * hidden fee row, 未知 labels, a transparent status background and a white card background. The
  * matching status branch then overrides them, so a recycled row never keeps another status's look.
@@ -63,8 +65,8 @@
         WalletDealData data = datas.get(position);
 
         holder.txt01.setText("订单号 " + data.getOrderCode());
-        // The commission goes through MethodUtils.formatNumber. The order total and transaction
-        // fee below are joined raw after ￥.
+        // Every amount goes through MethodUtils.formatNumber before ￥ is put in front, so the
+        // commission, the order total below and the transaction fee of a settled order match.
         holder.txt12.setText("￥" + MethodUtils.formatNumber(data.getClubCommision()));
         holder.txt14.setText("下单时间：" + data.getCreateTime() + "    订单来源：" + data.getOrderSourceDesc());
         holder.txt15.setText("");
@@ -77,13 +79,14 @@
         int layoutBgBg = R.drawable.selector_bg_white_with_round_2_press_grey;
 
         // Status 6 switches the time line to the completion time and shows the fee row filled from
-        // transactionFee. txt17 is written only here, and its row is hidden in every other case.
+        // transactionFee, formatted like the other amounts. txt17 is written only here, and its row
+        // is hidden in every other case.
         if (data.getOrderStatus() == 6) { // 已经结算成功
             layoutStatusBg = R.drawable.selector_bg_green_with_half;
             txt13 = "收益";
             txt02 = "已结算";
             holder.txt14.setText("结算时间：" + data.getCompleteTime() + "    订单来源：" + data.getOrderSourceDesc());
-            holder.txt17.setText("￥" + data.getTransactionFee());
+            holder.txt17.setText("￥" + MethodUtils.formatNumber(data.getTransactionFee()));
             holder.layoutTransactionFee.setVisibility(View.VISIBLE);
         } else if (data.getOrderStatus() == 2 || data.getOrderStatus() == 3 || data.getOrderStatus() == 4 || data.getOrderStatus() == 5) {// 待结算
             layoutStatusBg = R.drawable.selector_bg_red_with_half;
@@ -102,7 +105,7 @@
         holder.layoutStatus.setBackgroundResource(layoutStatusBg);
         holder.layoutBg.setBackgroundResource(layoutBgBg);
 
-        holder.txt11.setText("￥" + data.getOrderTotalMoney());
+        holder.txt11.setText("￥" + MethodUtils.formatNumber(data.getOrderTotalMoney()));
         holder.txt13.setText(txt13);
 
         holder.layoutBg.setOnClickListener(new View.OnClickListener() {
